Message objects can be fetched only as text, which is fine for the JSON metadata but not for the binary payloads those objects point to, such as voicemail recordings and greeting audio. Decoding audio as a string corrupts it. The service needs a way to download a payload's exact bytes, streamed rather than held whole in memory, without changing how message metadata is fetched today.

The interface has one generic download call, `getMessage`, which takes a full `@Url` and returns `Call<String>`. That suits the JSON object descriptions the rest of the service parses. The same objects, though, refer to payload resources, meaning recorded messages and greeting attachments, and the only way to fetch those now is through that same String-typed call. Turning a response body into a `String` means decoding it with a charset. Binary audio is not valid text, so the round trip is lossy.

For example, a payload chunk with the bytes 0x00 0xFF 0x80 comes back from `getMessage` as a string. Under UTF-8 decoding, 0xFF and 0x80 each become the replacement character U+FFFD. Turning that string back into bytes gives 0x00 0xEF 0xBF 0xBD 0xEF 0xBF 0xBD, which is seven bytes, not three. The audio is ruined. With the new call, the caller reads the same response from a `ResponseBody` and gets exactly 0x00 0xFF 0x80.

I want a separate method, `getPayload`, that also takes an `@Url` but returns `Call<ResponseBody>` and carries `@Streaming`. Retrofit handles `ResponseBody` with its built-in converter whatever other converters are set up. So this needs no change to how the service is built, which probably registers a scalars converter for the `String` calls. `@Streaming` stops Retrofit from buffering the whole body before handing it over. That matters for recordings that may be large, and it lets the caller write straight to a file. I considered changing `getMessage` itself to return `ResponseBody`, but the service layer calls `getMessage(url).execute()` and treats the result as a `String` response. Changing its type would break that caller and push raw-body handling into every metadata fetch. A second method keeps the metadata path exactly as it is.

The cost of streaming is that the caller owns the body. It must close the `ResponseBody` once it has read it, or the connection leaks. I am stating that in the method's javadoc. An error response still comes through `Response.errorBody()` as usual. The method adds two imports, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`, placed in the existing groups in alphabetical order. No existing signature, path or query changes, so every current call compiles and behaves the same. Wiring the new call into the service layer, for instance a helper that saves a payload to disk, is a separate step.

A test should run the interface against a mock web server that returns a body containing non-text bytes, such as 0x00 0xFF 0x80. It should check that `getPayload(url).execute().body().bytes()` matches them exactly and that the request went to the given URL unchanged. A second case can check that a 404 gives an unsuccessful response with a null body and does not throw.

@@ -1,6 +1,7 @@
 package com.valsaro.vvm.nms.rest;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -12,6 +13,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NMSRestService {
@@ -35,6 +37,18 @@
      */
     @GET
     Call<String> getMessage(@Url String url);
+
+    /**
+     * Retrieve the raw bytes of a message payload, such as a voicemail recording or a
+     * greeting attachment. Unlike getMessage, the body is not decoded as text, so binary
+     * content arrives unchanged.
+     *
+     * The body is streamed rather than buffered in memory, so the caller must close the
+     * returned ResponseBody once the bytes have been consumed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getPayload(@Url String payloadUrl);
 
     /**
      * Clear a flag on a specific object
